Simplify how a page-view record is assembled in addStatisticsView. Today the method tests again for a null page id after it has already returned on one, asks the same question about the view event twice in a row with a null check that adds nothing, and spells out the same string-to-number conversion for each of the four tag and category ids. The upload step also builds two serializers to encode one list. This noise hides the few real rules about what gets sent. The record that reaches the server, including keys, values and their order, must stay exactly the same, and callers must not need to change.

addStatisticsView turns eleven arguments into one flat map, and the rules that matter are few: no page id means nothing is sent, a missing previous page becomes 0, an empty source becomes 0, and only view events carry times. In the present lines those rules sit among tests that can never change the outcome, so a reader has to work out which conditions are real and which are leftovers.

The clearest leftover is the check on pageIdEnum. The method returns on its first line when pageIdEnum is null, yet page_id is then put behind another pageIdEnum != null test. That second test is always true. It also misleads, because it suggests a record could go out without a page_id, which the early return rules out.

The event condition has the same trouble in a different form. The expression eventType != null && eventType == EventTypeEnum.view appears twice back to back, once for duration and once for leavetime. Comparing a reference to an enum constant with == is already safe for null and yields false, so the null half does nothing. And because both puts hang on the same answer, one test is enough. Two copies leave room for one to be altered without the other, and a record would then carry a duration with no leave time.

The four ids, tag_id, tagsub_id, pagetag_id and category_id, each repeat the same DataConversionUtil.parseInteger call inside a put. They arrive as strings and all need the same treatment, so I want that treatment stated once. putParsedId takes the map, the key and the string, and the four calls then show only what differs: which key gets which argument.

I considered one helper that takes all four id strings together. It would make the calling method a little shorter, but four neighbouring String parameters are easy to pass in the wrong order, and the compiler would not notice. Keeping the key beside its value on each line avoids that. For the same reason I don't move the whole map construction into its own method: it would need nearly the entire parameter list repeated, which is more duplication rather than less.

For the page ids I use putPageIds, which puts page_id unconditionally and then chooses between 0 and the previous page's id. It relies on the caller's early return, so its comment says pageIdEnum must not be null. For the times, putViewTimes holds the subtraction and the leave time together, and the caller decides with a single eventType == EventTypeEnum.view whether to call it. The worked example about duration moves to that method, next to the arithmetic it explains.

I keep an if and else for pre_page_id rather than folding it into a conditional expression. With a literal 0 on one side and getId() on the other, Java may apply numeric promotion to the two branches, so the boxed type could depend on what getId() returns. Two separate puts avoid that question. source_id is different: one side is the number 0 and the other is a String, so no promotion applies, and a conditional passed to put gives the same Integer 0 or the same string as the present if and else.

Take a click event with intime 100, leaveTime 0, a null previous page and a null source, which is the shape of call the question-bank skip code makes. Under the present lines the map receives intime 100, the page_id, pre_page_id 0, no duration or leavetime, source_id 0 and the click's event_type. Under the new lines the single comparison is false, putViewTimes is not called, and the map receives the same entries. A view event with intime 100 and leaveTime 160 gets duration 60 and leavetime 160 both ways.

A null eventType deserves its own look, since that is the case the dropped null checks appear to protect. Today both conditions are false, so neither time is put, and event_type is skipped by its own check. With the bare comparison, null is still not EventTypeEnum.view, so the times stay out. The separate check before eventType.getType() has to stay, because that line really does dereference the value; I only tidy its spacing.

The order of the puts is something I hold fixed on purpose. The map comes from StatisticsRequest.getBaseMap(), and whether its implementation keeps insertion order still has to be checked. If it does, the order of the keys in the JSON follows the order of the puts. So intime comes first, then the page ids, then the times, then source_id, event_type, domain, url and the four ids, exactly as now. That is also why event_type is not grouped with the times, although the two are related: source_id sits between them.

In uploadView the list is turned into JSON and the resulting text is encoded once more as a JSON string, with a fresh Gson for each step and the json variable reused for two different things. One local Gson and a nested call say the same in a single assignment. The double encoding must remain, because the request expects that form in its data field; for a list holding one record the argument is still a quoted string with its inner quotes escaped. The method stays public and without parameters, and it still serializes mViewList, so any other caller gets what it gets today.

A test should pin the record rather than the helpers. It would capture what reaches statiticsView, decode it twice, and check a view event, a click event and a null event type, each with and without a previous page and a source. It should also check that the four id strings land under their own keys by giving each a different number, since swapped ids are the slip this kind of rewrite invites. Finally, a null page id must still send nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers forward search, exercise, view, scan, share and exam events to StatisticsRequest.
- * addStatisticsView builds each page-view record as a single map and stores it in the static
- * mViewList. uploadView then sends it at once as a JSON string.
+ * addStatisticsView builds each page-view record as a single map, using the private put methods for
+ * page ids, view times and parsed ids, and stores it in the static mViewList. uploadView then sends
+ * it at once as a JSON string.
  */
 package com.zaldatra.wskj.function.statistics.utils;
 
@@ -67,38 +68,55 @@
 
     /**
      * Nothing is sent when pageIdEnum is null. A null prePageIdEnum becomes pre_page_id 0, and an
-     * empty sourceId becomes source_id 0.
+     * empty sourceId becomes source_id 0. Only view events carry duration and leavetime.
      */
     public static void addStatisticsView(long intime, PageIdEnum pageIdEnum, PageIdEnum prePageIdEnum, long leaveTime, String sourceId, EventTypeEnum eventType, String url, String tagId, String tagsubId, String pagetagId, String categoryId) {
         if (pageIdEnum == null) return;
         Map<String, Object> viewMap = StatisticsRequest.getBaseMap();
 
         viewMap.put("intime", intime);
-        if (pageIdEnum != null) viewMap.put("page_id", pageIdEnum.getId());
-        if (prePageIdEnum != null) viewMap.put("pre_page_id", prePageIdEnum.getId());
-        else viewMap.put("pre_page_id", 0);
-        // duration and leavetime are sent only for view events: intime 100 and leaveTime 160 give
-        // duration 60.
-        if (eventType != null && eventType == EventTypeEnum.view)
-            viewMap.put("duration", leaveTime - intime);
-        if (eventType != null && eventType == EventTypeEnum.view)
-            viewMap.put("leavetime", leaveTime);
-        if (TextUtils.isEmpty(sourceId)) viewMap.put("source_id", 0);
-        else viewMap.put("source_id", sourceId);
+        putPageIds(viewMap, pageIdEnum, prePageIdEnum);
+        if (eventType == EventTypeEnum.view) putViewTimes(viewMap, intime, leaveTime);
+        viewMap.put("source_id", TextUtils.isEmpty(sourceId) ? 0 : sourceId);
         // A null eventType leaves out event_type entirely.
-        if(eventType!=null)viewMap.put("event_type", eventType.getType());
+        if (eventType != null) viewMap.put("event_type", eventType.getType());
         viewMap.put("domain", RegularUtil.getHost(url));
         viewMap.put("url", url);
-        // Tag and category ids arrive as strings and are converted by
-        // DataConversionUtil.parseInteger before sending.
-        viewMap.put("tag_id", DataConversionUtil.parseInteger(tagId));
-        viewMap.put("tagsub_id", DataConversionUtil.parseInteger(tagsubId));
-        viewMap.put("pagetag_id", DataConversionUtil.parseInteger(pagetagId));
-        viewMap.put("category_id", DataConversionUtil.parseInteger(categoryId));
+        putParsedId(viewMap, "tag_id", tagId);
+        putParsedId(viewMap, "tagsub_id", tagsubId);
+        putParsedId(viewMap, "pagetag_id", pagetagId);
+        putParsedId(viewMap, "category_id", categoryId);
         // Clearing first keeps records from an earlier call out of this upload.
         mViewList.clear();
         mViewList.add(viewMap);
         uploadView();
+    }
+
+
+    /**
+     * Puts the current page id and the previous one. A null prePageIdEnum is sent as 0;
+     * pageIdEnum must not be null here.
+     */
+    private static void putPageIds(Map<String, Object> viewMap, PageIdEnum pageIdEnum, PageIdEnum prePageIdEnum) {
+        viewMap.put("page_id", pageIdEnum.getId());
+        if (prePageIdEnum == null) viewMap.put("pre_page_id", 0);
+        else viewMap.put("pre_page_id", prePageIdEnum.getId());
+    }
+
+    /**
+     * Puts the times that only view events carry: intime 100 and leaveTime 160 give duration 60.
+     */
+    private static void putViewTimes(Map<String, Object> viewMap, long intime, long leaveTime) {
+        viewMap.put("duration", leaveTime - intime);
+        viewMap.put("leavetime", leaveTime);
+    }
+
+    /**
+     * Puts a tag or category id. It arrives as a string and is converted by
+     * DataConversionUtil.parseInteger before sending.
+     */
+    private static void putParsedId(Map<String, Object> viewMap, String key, String id) {
+        viewMap.put(key, DataConversionUtil.parseInteger(id));
     }
 
 
@@ -107,8 +125,8 @@
 
     public static void uploadView() {
         // The list is serialized to JSON and then encoded again as a JSON string
-        String json = new Gson().toJson(mViewList);
-        json = new Gson().toJson(json);
+        Gson gson = new Gson();
+        String json = gson.toJson(gson.toJson(mViewList));
 
         // The doubly encoded text becomes the data field of the /view request.
         StatisticsRequest.statiticsView(json);
